Tapping 退出 in the personal-center toolbar logs the user out at once, so one stray touch ends the session and forces a new sign-in. Ask the user to confirm first; declining or dismissing the question must leave them signed in.

The click listener on rightText is the logout itself. Its body starts overwriting the session keys with empty strings as soon as the tap arrives, and it ends by jumping to LoginActivity. Nothing between the touch and the first overwrite lets the user back out. The label is a short piece of text in the toolbar, easy to hit by accident, and once the keys are blank the only way back is to sign in again.

I want the tap to ask and only the positive answer to run the logout. The existing body can stay as it is, in the same order, if it becomes the handler of the dialog's positive button; the comment that the jump runs only after all keys are blanked then remains true. The platform AlertDialog is enough for a two-button question and needs no new layout. Requiring a long press instead would also prevent accidents, but nothing on the screen would tell the user about it. The summary at the top of the class describes logout as blanking and jumping, so it should mention the confirmation too.

Take a user whose stored name is "A" and who brushes 退出. Today the name becomes "" and the login screen opens. With the question in place, the same touch only shows 确定要退出登录吗？; choosing 取消 keeps "A" and the current screen, while choosing 确定 gives exactly today's outcome. The negative button needs no handler, because a dialog button closes the dialog by itself. Back or a touch outside also closes it without reaching the logout code, since the dialog is cancelable by default.

A test should pin down that tapping 退出 alone changes no stored value and starts no activity, that 取消 does the same, and that 确定 blanks the keys and opens the login screen. SignInTest obtains this fragment's view, so it is worth checking whether any test there taps 退出 and expects an immediate logout; such a test would now have to confirm first. Constructing the fragment, as MainActivity does, is unaffected.

@@ -2,11 +2,13 @@
  * Shows the personal-center screen: the user's stored name and phone, a set of entries that each
  * open one activity, and a toolbar with a logout action. initView binds views, wires the click
  * handler and hides the client-related rows for sub-accounts. lazyLoad fills name and phone from
- * values read through SpUtils. Logout blanks the stored session keys and then jumps to the login
- * screen.
+ * values read through SpUtils. Logout asks for confirmation, then blanks the stored session keys
+ * and jumps to the login screen.
  */
 package com.welmelor.animalbreed.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,7 +136,7 @@
         titleView.setText("个人中心");
         rightText.setText("退出");
 
-        rightText.setOnClickListener(v -> {
+        DialogInterface.OnClickListener logout = (dialog, which) -> {
 
             // Logout overwrites each session key with an empty string; afterwards main_user_id and
             // user_id are both empty, so the sub-account test treats them as equal until new
@@ -151,7 +153,15 @@
             // session.
             ActivityJumper.jumpTo(getActivity(),new LoginActivity());
 
-        });
+        };
+
+        // A tap only asks; cancelling or dismissing the dialog leaves the session untouched.
+        rightText.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", logout)
+                .setNegativeButton("取消", null)
+                .show());
     }
 
     @Override
